Holding a finger on a shirts group icon does nothing special today: when it is released without moving it counts as an ordinary tap. Because the icon's touch listener consumes every event, a caller cannot attach a long click listener to the icon either. Screens that use this list need a second gesture on a group, for example to open group options, without losing the tap that changes the selection. A press held still past the system long press timeout should be reported separately, with the group id and row position. Its release should not also count as a tap. Callers that do not register for it should see exactly today's behaviour.

The adapter binds each shirts group icon with a touch listener that decides by itself what a tap is. On ACTION_DOWN it stores the raw coordinates and clears is_move. That case has no break, so it falls into ACTION_MOVE, which measures the truncated absolute distance from the down point on each axis. Once either axis exceeds 10, is_move becomes true. On ACTION_UP, if is_move is still false, it calls listener.onClick with the group id, before_position and the row position. The listener returns true for every event, so the ImageView never handles any touch itself.

Because every event is consumed, the platform's long click handling on the icon is never reached. A caller that did setOnLongClickListener on the ImageView would get nothing. The adapter also exposes no other way to learn that a press lasted a long time. A finger that goes down at (100, 100), stays put for two seconds and comes up at (104, 102) gives move_x 4 and move_y 2. That is a tap, indistinguishable from a quick touch. The fix therefore has to live in this touch listener. Putting it anywhere else would not help.

I want an optional second callback, declared next to OnShirtsGroupIconClickListener and registered through its own setter, called with the group id and the row position. I leave before_position out of it. That value only exists so the tap handler can move the selection, and a long press is not a selection change. The existing interface and setter stay exactly as they are. Both known callers, the player setting activity and the nav view, construct the adapter and register only the click listener, so nothing they rely on changes.

For timing I use ViewConfiguration.getLongPressTimeout(). Then the delay matches what the user experiences everywhere else on the device, and I avoid inventing a constant. On ACTION_DOWN, if a long click listener is registered, I post a Runnable on the touched view with that delay. When it runs, it checks that is_move is still false. If so, it sets a flag recording that the long press fired and calls the new listener. On ACTION_UP the pending Runnable is removed, and the tap callback fires only when neither is_move nor that flag is set. One press therefore yields at most one callback.

I considered GestureDetector, which gives onLongPress and onSingleTapUp directly. It would replace the hand-made 10 pixel threshold with the system touch slop, and it would change when a tap counts as a drag. That is a change to tap behaviour the task does not ask for. Posting a delayed Runnable keeps the existing movement logic untouched and only adds a timer beside it.

The class comment already says the touch-tracking fields are shared by all rows and hold the state of the latest gesture. The pending long press follows the same rule. I keep it in adapter fields: the Runnable plus the view it was posted to, so it can be removed from that exact view even when the next event arrives through another row's listener. A small private helper removes the callback if one is pending and clears both fields. Every place that must cancel calls it, so none of them needs to repeat the null checks.

There are four places that must cancel. The first is ACTION_DOWN, before arming a new timer, in case an earlier gesture left one behind. The second is the moment is_move flips to true, because a drag is neither a tap nor a long press. The third is ACTION_UP, since after release the press is over. The fourth is ACTION_CANCEL, which today falls through to the default case and does nothing. That was harmless while no timer existed. Now a parent that takes over the gesture, such as a scrolling list, would otherwise leave a long press firing after the finger has already gone elsewhere. No ACTION_UP follows a cancel, so ACTION_CANCEL needs its own case.

The fall-through from ACTION_DOWN into ACTION_MOVE still works with the timer armed. In that pass the distance from the point just stored is 0, so is_move stays false and nothing is cancelled. The cancel sits inside the branch where is_move is set. Later moves that are already past the threshold call the helper again, but the helper does nothing once the fields are cleared.

ACTION_UP currently runs into the default case, which only breaks. I end the ACTION_UP block with its own break, so that the new ACTION_CANCEL case, placed between them, is not entered on a release. The observable result for a release is the same as before. The comment saying the click listener must be set before the first tap is still true, because onClick is still called without a null check. The comment about returning true stays, and I extend it to say this is why the long press is detected here.

Behaviour without a long click listener is the main thing to keep. In that case ACTION_DOWN arms nothing, is_long_pressed is set to false on each down and never becomes true, and every cancel call finds nothing pending. The ACTION_UP condition reduces to the old !is_move. So the two-second hold above still gives onClick exactly as it does now. With a listener registered, the same hold gives onLongClick when the timeout elapses, with the group id and the row position, and the release at (104, 102) gives no onClick.

Now a second example. The finger goes down at x 100, and before the timeout a move event reports 112.5. move_x is 12, is_move becomes true, and the pending Runnable is removed. Neither callback fires, which matches today's result for a drag. If instead the finger drifts to 108 and stays there, move_x is 8 and is_move stays false, so the long press still fires. That is consistent with the existing tap tolerance.

Edge cases remain. The listener may be cleared or replaced while a press is pending. The Runnable reads the field when it runs and checks it against null, so clearing it means nothing fires. Rows may be recycled during a press. The Runnable captures the bound group id and position just as the existing tap handler does, so it reports the row that was pressed. Multi-touch pointer events are masked to values outside the handled cases and still fall to default, as now. I mention the long press in the class comment and document the new fields in the style of the existing ones.

A test should check four cases: a down held past the long press timeout with no movement calls onLongClick once and no onClick on release; a release before the timeout calls only onClick; a move of more than 10 pixels before the timeout calls neither; an ACTION_CANCEL before the timeout calls neither, even after the timeout has passed. It should also check that an adapter with only the click listener registered reports the long hold as a tap, exactly as today.

The only new import is android.view.ViewConfiguration. Runnable comes from java.lang, which needs no import, and postDelayed and removeCallbacks on View come from what the file already imports. Nothing here touches the bitmaps, the state list drawable or before_position, so the binding part of getView stays as it is.

@@ -3,8 +3,11 @@
  * BitmapMaker from the group's normal and over icon paths, and it shows as selected when the
  * group's icon flag is set. A touch listener on each icon tells a tap from a drag by comparing raw
  * coordinates. On a tap it reports the group id, the remembered selected position and the tapped
- * position to the registered listener. The touch-tracking fields and the remembered position are
- * shared by all rows, so they hold the state of the latest gesture and the latest bind.
+ * position to the registered listener. If a long click listener is registered, a press held
+ * without moving past the system long press timeout is reported to it instead, with the group id
+ * and the pressed position, and its release is not reported as a tap. The touch-tracking fields,
+ * the pending long press and the remembered position are shared by all rows, so they hold the
+ * state of the latest gesture and the latest bind.
  */
 package com.welledor.lineup11.adapter;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -43,6 +47,21 @@
 
 
     OnShirtsGroupIconClickListener listener;
+    /**
+     * Optional listener for a press held past the system long press timeout without moving. When
+     * it is null no long press is armed and every short press is reported as before.
+     */
+    OnShirtsGroupIconLongClickListener longClickListener;
+    /**
+     * Long press waiting to fire for the current gesture and the view it was posted to. Like the
+     * touch-tracking fields they are shared by all rows.
+     */
+    Runnable pendingLongPress;
+    View pendingView;
+    /**
+     * Set once the long press of the current gesture has fired, so the release is not also a tap.
+     */
+    boolean is_long_pressed = false;
     /**
      * The finger counts as moving once it travels more than 10 pixels on either axis from the down
      * point.
@@ -132,6 +151,28 @@
                         before_x = event.getRawX();
                         before_y = event.getRawY();
                         is_move = false;
+                        is_long_pressed = false;
+
+                        // Drop a long press still pending from an earlier gesture on any row.
+                        cancelPendingLongPress();
+
+                        // Only arm a long press when someone listens for it, so taps behave as
+                        // before when no long click listener is registered.
+                        if (longClickListener != null) {
+                            pendingLongPress = new Runnable() {
+                                @Override
+                                public void run() {
+                                    pendingLongPress = null;
+                                    pendingView = null;
+                                    if (!is_move && longClickListener != null) {
+                                        is_long_pressed = true;
+                                        longClickListener.onLongClick(shirts_group_id, position);
+                                    }
+                                }
+                            };
+                            pendingView = v;
+                            v.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+                        }
                     }
 
                     case MotionEvent.ACTION_MOVE:
@@ -153,24 +194,39 @@
 
                         if (move_x > 10 || move_y > 10) {
                             is_move = true;
+                            // A drag is neither a tap nor a long press.
+                            cancelPendingLongPress();
                         }
                         break;
 
                     case MotionEvent.ACTION_UP: {
 
+                        // The release ends the press, so a long press that has not fired yet
+                        // never will.
+                        cancelPendingLongPress();
+
                         // The listener must be set before the first tap is released, because it is
-                        // called here without a null check.
-                        if (!is_move) {
+                        // called here without a null check. A release after a long press has fired
+                        // is not also a tap.
+                        if (!is_move && !is_long_pressed) {
                             listener.onClick(shirtsGroup.getShirtsGroupId(),before_position,position);
                         }
+                        break;
                     }
 
+                    // The parent can take the gesture over, for example when the list starts
+                    // scrolling. No release follows then, so the pending long press is dropped here.
+                    case MotionEvent.ACTION_CANCEL:
+                        cancelPendingLongPress();
+                        break;
+
                     default:
                         break;
                 }
 
                 // Returning true consumes every event, so the ImageView's own touch handling is
-                // not reached.
+                // not reached. That is why the long press is detected here and not through the
+                // ImageView's own long click listener.
                 return true;
             }
         });
@@ -185,6 +241,28 @@
 
     public void setOnShirtsGroupIconClickListener(OnShirtsGroupIconClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the listener for long presses on a group icon. Passing null turns long press
+     * detection off, so every short press is reported as a tap again.
+     */
+    public void setOnShirtsGroupIconLongClickListener(OnShirtsGroupIconLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        if (longClickListener == null) {
+            cancelPendingLongPress();
+        }
+    }
+
+    /**
+     * Removes the long press waiting to fire, if any, from the view it was posted to.
+     */
+    private void cancelPendingLongPress() {
+        if (pendingLongPress != null && pendingView != null) {
+            pendingView.removeCallbacks(pendingLongPress);
+        }
+        pendingLongPress = null;
+        pendingView = null;
     }
 
     // 클릭 이벤트를 위한 인터페이스 정의
@@ -196,6 +274,15 @@
         void onClick(int shirts_group_id,int before_position,int now_position);
     }
 
+    // 길게 누르기 이벤트를 위한 인터페이스 정의
+    public interface OnShirtsGroupIconLongClickListener {
+        /**
+         * Called once when a group icon is held without moving past the system long press
+         * timeout. position is the pressed row. The release that follows is not reported as a tap.
+         */
+        void onLongClick(int shirts_group_id, int position);
+    }
+
 
     class ViewHolder {
         ImageView imvShirts;
